In the contacts screen, the five social icons and their URLs are packed into a hash map of views that exists only to be looped over once. The call site even needs a comment to say that iteration order is harmless. Simplify this so that each icon is tied directly to its URL, while visibility, clicks and the clipboard fallback stay exactly as they are.

The present code builds a HashMap with five entries, from vkImage to telegramImage, each view mapped to a URL from contacts. It passes the map to bindSocialLinks, which does nothing with it except run forEach over the entries. No lookup by key ever happens, so the map is only a container for pairs. It also brings in a question that has nothing to do with the screen: HashMap promises no iteration order, so a reader has to check whether order matters. The comment above the call exists only to answer that question.

The loop body never looks at more than one entry, so the natural unit of work is one icon with one URL. I will make the helper take a View and a String, and call it five times in the order in which the pairs are written today. A list of pairs or a LinkedHashMap would settle the order, but it would keep the collection, the destructuring and the extra nesting level for no gain. I also prefer a plain view parameter to an extension on View. The body can then keep its explicit view.show() and view.gone() calls, and requireActivity() and requireContext() still clearly belong to the fragment.

Behaviour does not change for any URL. Take contacts with vkUrl equal to "page-1" and telegramUrl equal to three spaces. Under the present lines, the vkImage entry passes url.isNotBlank(), so the icon is shown and gets a click listener that hands "page-1" to SocialLinkOpener.openLink. The telegramImage entry fails the check and the icon is hidden with gone. Under the new lines, the call for vkImage takes the same first branch and the call for telegramImage takes the same else branch. The linkCantBeOpen callback still copies the URL of its own icon, because each call captures its own url parameter.

What does change is the sequence: the icons are now handled from vkImage down to telegramImage instead of in whatever order the map yields. Each step touches only its own view, so this has no visible effect. The five keys are separate views from the binding, so the map was not merging any entries that separate calls would now treat twice. The comment about the map's iteration order loses its subject and has to go, while the comment about blank URLs remains accurate inside the helper. The helper is private, so its new signature concerns only this class.

A test of this screen should pin down three cases: a blank URL leaves its icon gone, a non-blank URL makes the icon visible and passes that exact URL to the opener on click, and a failed open copies the same URL to the clipboard. It is worth giving all five icons different URLs in that test, because swapping two arguments is the one mistake this kind of rewrite could plausibly introduce.

@@ -118,16 +118,11 @@
                         }
                     }
                 } else feedbackAddress.root.gone()
-                // Each icon is handled on its own, so the map's iteration order does not matter.
-                bindSocialLinks(
-                    hashMapOf(
-                        vkImage to contacts.vkUrl,
-                        instagramImage to contacts.instagramUrl,
-                        facebookImage to contacts.facebookUrl,
-                        whatsappImage to contacts.whatsappUrl,
-                        telegramImage to contacts.telegramUrl
-                    )
-                )
+                bindSocialLink(vkImage, contacts.vkUrl)
+                bindSocialLink(instagramImage, contacts.instagramUrl)
+                bindSocialLink(facebookImage, contacts.facebookUrl)
+                bindSocialLink(whatsappImage, contacts.whatsappUrl)
+                bindSocialLink(telegramImage, contacts.telegramUrl)
                 contacts.website.let { web ->
                     if (web.isNotEmpty()) {
                         // Shown without the "https://" or "http://" prefix
@@ -165,22 +160,18 @@
         contactImage.setImageResource(iconRes)
     }
 
-    private fun bindSocialLinks(
-        socialLinks: HashMap<View, String>
-    ) {
+    private fun bindSocialLink(view: View, url: String) {
         // A blank URL hides the icon; otherwise a click opens it, and copies the URL to the
         // clipboard when it can't be opened.
-        socialLinks.forEach { (view, url) ->
-            if (url.isNotBlank()) {
-                view.show()
-                view.setOnClickListener {
-                    SocialLinkOpener.openLink(
-                        requireActivity(),
-                        url,
-                        linkCantBeOpen = { requireContext().copyToClipboard(url) }
-                    )
-                }
-            } else view.gone()
-        }
+        if (url.isNotBlank()) {
+            view.show()
+            view.setOnClickListener {
+                SocialLinkOpener.openLink(
+                    requireActivity(),
+                    url,
+                    linkCantBeOpen = { requireContext().copyToClipboard(url) }
+                )
+            }
+        } else view.gone()
     }
 }
